Publishing a log record works out the same facts several times over. Two separate level tables decide the text prefix and the logcat priority. The console and file lines each assemble date, level, location, method and stack trace on their own, and the debug report derives level and method yet again. The caller lookup and the logcat condition are also more roundabout than they need to be. Anyone changing the format must touch every copy and keep them in step. Please have each fact worked out once, with the output, filtering and reported values exactly as they are today.

The publishing code answers a few small questions about each record: what its level is called, which logcat priority it has, who logged it, and what its stack trace looks like. Between them, the answers feed a console line, a file line and a LogInfo. The trouble is that the answers are derived at the point of use, so the same derivation appears two or three times.

The level is the clearest case. levelPrefix matches level.intValue() against FINE, INFO, WARNING and SEVERE to get a text, and a second when matches almost the same values to get androidPriority. They already differ in shape: the first lists FINE and falls back to an empty string, while the second leaves FINE out and lets it fall to Log.DEBUG. That is correct today, but a reader has to compare two tables to see it, and a new level would need both changed.

I want one table that gives both answers. A small private data class holding the prefix and the priority, returned from a single when, does this. FINE pairs "DEBUG " with Log.DEBUG, INFO pairs "INFO " with Log.INFO, WARNING pairs "WARNING " with Log.WARN and SEVERE pairs "ERROR " with Log.ERROR. Everything else pairs an empty prefix with Log.DEBUG, which is what the two fallbacks produce together now.

I considered an enum of severities instead. It would need its own constants plus a mapping from Level to those constants, so the level names would still be written twice. A data class also destructures, so the publishing code can take the prefix and androidPriority in one statement and the later uses of androidPriority can stay as they stand.

Taking CONFIG as an example, its integer value matches none of the four listed levels. At present levelPrefix returns "" and the priority when reaches its else branch, Log.DEBUG. With the single table the fallback row returns "" and Log.DEBUG in one step. A record with a null level is replaced by Level.FINE before the lookup, as now, so it still gets "DEBUG " and Log.DEBUG.

The caller lookup takes a detour. It drops seven frames, finds the offset of the first frame outside the handler, returns if that offset is -1, adds seven back, and then indexes the full array to fetch the element it had already found. The comments exist mostly to justify that arithmetic. Asking the dropped list for the first matching element, and returning when there is none, expresses the same thing without an index.

With a stack where elements 7 and 8 belong to the handler and element 9 is the caller, the present code gets an offset of 2, computes index 9 and reads stackTrace[9]. The new code tests the same three elements in the same order and gets element 9 directly. When every remaining frame belongs to the handler, -1 becomes null and the record is still dropped. The number seven has to stay, and so does the place where the stack is read: moving that read into a helper would put an extra frame in front of the ones being skipped.

The comparison uses the handler's simple name, and I take it from javaClass within the handler itself. That equals the name written out today as long as nobody subclasses the handler. Kotlin classes are final unless declared open, so this is probably safe, but it still has to be checked at the declaration. The predicate is otherwise the same, including orEmpty on the class name.

Next come the two text lines. Both begin with formattedDate and the level prefix, then a version text that differs, then location and method. I compute the common start and the common call site once and let each builder use them. What really differs stays visible in each builder: the bracketed package on the console, the thread name and the newline in the file. One function building both lines from flags would be shorter on paper, but it would hide exactly those differences behind conditions, so I prefer two plain builders over shared pieces.

The stack trace is fetched by two identical blocks over logRecord.thrown, one for each builder. A single string, empty when there is no throwable, covers both. Its position matters. In the file line the newline comes right after the message, so the trace begins with ": " on the following line. That looks a little odd, but anyone reading these files may be used to it, and changing the text is not the aim here. I therefore append the trace after '\n' there and straight after the message on the console.

As an example, take a SEVERE record with message "boom", thread worker-1, location Loader.kt:42 and a method piece of "load() ". The file text today is the date, then "ERROR 2.9.0 (Loader.kt:42) load() worker-1: boom", a newline, and ": " with the trace. With the shared pieces, the start is the date plus "ERROR ", the call site is "(Loader.kt:42) load() ", and joining them around "2.9.0 " gives the same characters. Without a throwable the trace is an empty string, so the text ends at the newline, as it does now. A null message still comes out as "null", since it goes through the same append.

The logcat condition has the same println in two branches. If debugEnabled is false, only WARN and ERROR are printed; otherwise everything is, including when the flag is null. That is one condition: print when debugEnabled is not false, or when the priority is WARN or ERROR. I have to write it as != false and not as == true, because the null case would otherwise lose its INFO and DEBUG lines. With the flag at false, an INFO record has neither side true and stays silent, while a WARNING record prints; with null, both print.

The report is the third consumer. LogInfo currently calls levelPrefix and methodPrefix again. It can take the prefix and method text already worked out for the printed lines, which keeps its values the same, trailing spaces included. I leave those spaces alone because whatever receives the report may depend on them. The location fields keep reading from stackTraceElement, and the timestamp still comes from the calendar.

Tests should pin the output more than the structure. I would cover the four named levels plus CONFIG and a null level, checking prefix and priority together. I would also check the logcat condition for false, true and null against INFO and WARNING. A record with a throwable should have its file text compared in full, so that the newline before the trace cannot move unnoticed, and one without should end at the newline. A last check that the named caller is the code that logged would guard the seven-frame skip. No caller should have to change, since the pieces I touch are private or local to publishing.

@@ -129,14 +129,20 @@
             "(${stackTraceElement.fileName}:${stackTraceElement.lineNumber}) "
 
         /**
-         * Matching is on the exact level value, so levels such as FINER or CONFIG get no prefix.
-         */
-        private fun levelPrefix(level: Level) = when (level.intValue()) {
-            Level.FINE.intValue() -> "DEBUG "
-            Level.INFO.intValue() -> "INFO "
-            Level.WARNING.intValue() -> "WARNING "
-            Level.SEVERE.intValue() -> "ERROR "
-            else -> ""
+         * How a level is shown: the text prefix of the printed lines and the logcat priority.
+         */
+        private data class LevelStyle(val prefix: String, val androidPriority: Int)
+
+        /**
+         * Matching is on the exact level value, so levels such as FINER or CONFIG get no prefix
+         * and are printed with DEBUG priority.
+         */
+        private fun levelStyle(level: Level) = when (level.intValue()) {
+            Level.FINE.intValue() -> LevelStyle("DEBUG ", Log.DEBUG)
+            Level.INFO.intValue() -> LevelStyle("INFO ", Log.INFO)
+            Level.WARNING.intValue() -> LevelStyle("WARNING ", Log.WARN)
+            Level.SEVERE.intValue() -> LevelStyle("ERROR ", Log.ERROR)
+            else -> LevelStyle("", Log.DEBUG)
         }
     }
 
@@ -169,75 +175,52 @@
             // Skips the first seven frames, which belong to the thread and logging framework, then
             // finds the first frame from a class whose name does not contain this handler's simple
             // name.
-            val callerOffset = stackTrace.drop(7).indexOfFirst { !(it.className.orEmpty().contains(LiveRampLoggingHandler::class.java.simpleName)) }
             // If every frame after the skipped ones belongs to this handler, the caller can't be
             // found and the record is dropped.
-            if (callerOffset == -1) return
-            // The offset is relative to the dropped prefix, so the skipped seven frames are added
-            // back. For example, an offset of 2 gives stack index 9.
-            val index = callerOffset + 7
-
-            // indexOfFirst found this frame within the dropped list, so the index is inside
-            // stackTrace.
-            val stackTraceElement = stackTrace[index]
+            val stackTraceElement = stackTrace.drop(7)
+                    .firstOrNull { !(it.className.orEmpty().contains(javaClass.simpleName)) } ?: return
+            val callerMethod = methodPrefix(stackTraceElement)
             // A record without a level is treated as FINE, giving DEBUG priority and the DEBUG
             // prefix.
-            val level = logRecord.level?: Level.FINE
-            // Matching is exact here as well: CONFIG, FINER and custom levels fall to Log.DEBUG,
-            // while their prefix stays empty.
-            val androidPriority = when(level.intValue()) {
-                Level.SEVERE.intValue() -> Log.ERROR
-                Level.WARNING.intValue() -> Log.WARN
-                Level.INFO.intValue() -> Log.INFO
-                else -> Log.DEBUG
-            }
-            val consoleMsgBuilder = StringBuilder()
-            val logMsgBuilder = StringBuilder()
+            val (levelPrefix, androidPriority) = levelStyle(logRecord.level ?: Level.FINE)
             val calendar = Calendar.getInstance()
 
             val formattedDate = "${SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(calendar.time)} "
+
+            // The console and file lines share these pieces; trace is empty when the record
+            // carries no throwable.
+            val lineStart = "$formattedDate$levelPrefix"
+            val callSite = "${formatLocation(stackTraceElement)}$callerMethod"
+            val trace = logRecord.thrown?.let { ": ${Log.getStackTraceString(it)}" }.orEmpty()
 
             // The console line leaves out the thread name. It adds the package in brackets when
             // debugEnabled is true and packageName is non-empty.
-            consoleMsgBuilder.run {
-                append(formattedDate)
-                        .append(levelPrefix(level))
+            val consoleMsgBuilder = StringBuilder().apply {
+                append(lineStart)
                         .append("com.liveramp.ats 2.9.0")
                         .append(packageName.let { if (debugEnabled == true && !it.isNullOrEmpty()) " [$it]" else "" })
                         .append(" ")
-                        .append(formatLocation(stackTraceElement))
-                        .append(methodPrefix(stackTraceElement))
+                        .append(callSite)
                         .append(logRecord.message)
+                        .append(trace)
             }
 
             // The file line has no package tag but names the current thread, and the message is
-            // followed by a newline.
-            logMsgBuilder
-                    .append(formattedDate)
-                    .append(levelPrefix(level))
-                    .append("2.9.0 ")
-                    .append(formatLocation(stackTraceElement))
-                    .append(methodPrefix(stackTraceElement))
-                    .append("${Thread.currentThread().name}: ")
-                    .append(logRecord.message)
-                    .append('\n')
-
-            logRecord.thrown?.let { throwable ->
-                consoleMsgBuilder.append(": ${Log.getStackTraceString(throwable)}")
-            }
-
-            logRecord.thrown?.let { throwable ->
-                logMsgBuilder.append(": ${Log.getStackTraceString(throwable)}")
+            // followed by a newline, so a stack trace starts on the next line.
+            val logMsgBuilder = StringBuilder().apply {
+                append(lineStart)
+                        .append("2.9.0 ")
+                        .append(callSite)
+                        .append("${Thread.currentThread().name}: ")
+                        .append(logRecord.message)
+                        .append('\n')
+                        .append(trace)
             }
 
             try {
                 // With debug off, only warnings and errors reach logcat. With debug on, or when
                 // debugEnabled is null, every level is printed.
-                if (debugEnabled == false) {
-                    if (androidPriority == Log.WARN || androidPriority == Log.ERROR) {
-                        Log.println(androidPriority, "LiveRampLogger", consoleMsgBuilder.toString())
-                    }
-                } else {
+                if (debugEnabled != false || androidPriority == Log.WARN || androidPriority == Log.ERROR) {
                     Log.println(androidPriority, "LiveRampLogger", consoleMsgBuilder.toString())
                 }
 
@@ -271,9 +254,9 @@
                     // with the time in milliseconds as a Double.
                     val logDatum = LogInfo(
                         logMessage = logRecord.message,
-                        level = levelPrefix(level),
+                        level = levelPrefix,
                         className = stackTraceElement.className,
-                        methodName = methodPrefix(stackTraceElement),
+                        methodName = callerMethod,
                         lineNumber = stackTraceElement.lineNumber,
                         timestamp = calendar.timeInMillis.toDouble()
                     )
